Settings can be read and changed, but there is no way to put one back to how it ships. Once a value is written it stays stored, and writing the default by hand means the caller has to know that default, which differs between settings. A settings screen should be able to reset one setting, a chosen group, or every setting, and to tell whether a setting has anything stored to reset. This must also work for the subscription failure list, whose options share one key. Existing keys, defaults, reads and writes must stay as they are.

A Preference today offers getValue and setValue and nothing else that touches storage. The default of each toggle sits inside its getter lambda, as the second argument of getBoolean, so nobody outside can ask for it. ContinuousPlayback defaults to true and the other toggles to false, so a screen that wanted to restore things would have to carry its own copy of that knowledge and keep it in step.

There are two ways to restore a setting: write the default back, or remove what is stored. I prefer removal. Writing the default means adding a default value to every Preference, including the list, and it leaves an explicit value behind. If a default is ever revised, someone who had reset the setting would still be pinned to the old one. After removal the getter falls through to its own default, which is already the single authority on what an untouched setting means.

Take ContinuousPlayback. After setValue(false), getValue gives false, and under the present code the only way back is setValue(true), which stores true under "continuous_playback". With the reset, that key is removed, getBoolean finds nothing and getValue gives true. For LoopVideos, setValue(true) followed by a reset gives false again. The same call does the right thing in both cases without the caller knowing either default.

Removal needs a key, and that exposes the weak spot in this class. The comment on Preference admits that the key field is only carried alongside the lambdas and has to be kept equal to their hard-coded key by hand. Until now a mismatch would not affect reads or writes at all. Once a reset removes whatever the key field names, a mismatch would make the reset silently do nothing, or clear somebody else's value. The literals in the toggles do agree at present, but each one is repeated three times.

So I build the toggles through a small private helper that takes the name resource, the key and the default, and uses the one key for the field, the getter and the setter. The keys themselves must not move. SignInOnly keeps "disable_sign_up" and HideWelcomeGate keeps "disable_subscription_welcome_gate", odd as they look beside the property names, because installed apps already hold values under them. The helper returns a BooleanPreference, so the settings fragment's check for that type and the settings test that reads SignInOnly.name keep working.

InvalidateToken already avoids the repetition with a constant, and its comment contrasts that with the repeated literals elsewhere. With the helper that contrast is no longer true, so the comment goes. I leave the constant alone, since its value is still the right key and moving it gains nothing.

The list is the awkward case. ListPreference passes "" as its key and an empty setter, because it is changed only through its options. A reset that simply removed the key field would remove the empty key and leave the chosen failure in place. I could give the list a real key, but that would change what FailSubscription.key returns and oblige every list to state a key its options already state. Instead the list derives the keys to remove from its options. For FailSubscription all of them are "subscription_failure_reason", so duplicates collapse to one key.

A consequence is that an option resets the same thing as its list, because both are backed by the same stored value. Calling reset on any single option therefore clears the whole choice. I think that is the only sensible meaning, since an option has no stored state of its own, but it deserves a sentence in the documentation so that nobody expects it to deselect just that option.

A screen also wants to know whether a reset would do anything, for instance to hide or disable the control. I expose hasStoredValue for that, based on whether any of the setting's keys is present. It is not the same as differing from the default: a user who turns autoplay off and on again has true stored, so hasStoredValue is true although getValue matches the default. That is the honest answer to whether there is something to remove, and comparing with the default would again need the default outside the getter.

For resetting several settings, I want one editor and one apply rather than one per setting, so that all the removals land together. The function takes a list of settings and falls back to all of them; the single reset goes through it with a list of one. Taking a list matters because some of these entries look like testing switches, and the settings test expects SignInOnly to be absent from the screen in at least that setup. A screen can pass just what it shows, while the default clears hidden leftovers too.

The full list has to come after FailSubscription. Companion properties are initialized in the order they are declared, so a list placed at the top would refer to settings that do not exist yet. I note that beside it, along with the plain fact that a new setting has to be added there to be covered. The class documentation also needs correcting, as the key field now has a job: anyone constructing a Preference directly still has to match it to their lambdas.

Tests should write the opposite of the default to every toggle, reset everything, and check that ContinuousPlayback reads true, the rest read false and hasStoredValue is false throughout. Another should pick a failure option, reset the list, and check that its getter returns what it gave before anything was stored. A third should reset only LoopVideos and confirm that a stored ContinuousPlayback value survives. It is also worth asserting the literal key of each toggle, since that is what keeps saved values readable.

@@ -3,7 +3,8 @@
  * getter and setter lambdas, so a settings screen can read and write them without knowing how they
  * are stored. The companion holds fixed instances whose lambdas read VHXApplication.preferences
  * with a per-setting default and write through edit()…apply(). The subscription failure setting is
- * a list whose string options all write one shared key.
+ * a list whose string options all write one shared key. Resetting a setting removes its stored
+ * value, so that its getter falls back to the default.
  */
 package tv.vhx.tv.home.settings
 
@@ -11,8 +12,8 @@
 import tv.vhx.VHXApplication
 
 /**
- * The key field is only carried alongside the lambdas. Reads and writes use whatever key the
- * lambdas hard-code, so the two must be kept equal by hand.
+ * Reads and writes use whatever key the lambdas use, while a reset removes the value stored under
+ * the key field. Code that constructs a preference directly must keep the two equal.
  */
 open class Preference<T>(val nameRes: Int,
                          val key: String,
@@ -25,61 +26,75 @@
     // A list preference is changed through its options, so its own setter does nothing.
     class ListPreference<T>(nameRes: Int, getValue: () -> T,
                             val options: List<Preference<T>>):
-            Preference<T>(nameRes,"", getValue, {})
+            Preference<T>(nameRes,"", getValue, {}) {
+        // The list has no key of its own. Its value is stored under the keys of its options.
+        override val storedKeys: List<String> get() = options.flatMap { it.storedKeys }.distinct()
+    }
 
     /**
      * Resolved from the resource id on every access rather than cached.
      */
     val name: String get() = VHXApplication.getString(nameRes)
 
+    internal open val storedKeys: List<String> get() = listOf(key)
+
+    /**
+     * True when there is a stored value to reset, even if that value equals the default.
+     */
+    val hasStoredValue: Boolean get() = storedKeys.any { VHXApplication.preferences.contains(it) }
+
+    /**
+     * Removes the stored value, so that getValue returns the default again. Options of one list
+     * share a key, so resetting any of them resets the whole list.
+     */
+    fun reset() = resetAll(listOf(this))
+
     companion object {
         private const val INVALID_TOKEN_TEST = "invalid_token_test"
 
+        // The key field, the getter and the setter all use the one key given here, so a reset
+        // removes exactly the value that the getter reads.
+        private fun booleanPreference(nameRes: Int, key: String, default: Boolean) = BooleanPreference(
+            nameRes,
+            key,
+            { VHXApplication.preferences.getBoolean(key, default) },
+            { VHXApplication.preferences.edit().putBoolean(key, it).apply() })
+
         // Only this toggle defaults to true when nothing is stored. Every other boolean setting
         // here defaults to false.
-        val ContinuousPlayback = BooleanPreference(
+        val ContinuousPlayback = booleanPreference(
             R.string.settings_option_autoplay_next_video_text,
             "continuous_playback",
-            { VHXApplication.preferences.getBoolean("continuous_playback", true) },
-            { VHXApplication.preferences.edit().putBoolean("continuous_playback", it).apply() })
+            default = true)
 
-        val LoopVideos = BooleanPreference(
+        val LoopVideos = booleanPreference(
             R.string.settings_option_loop_video_text,
             "loop_videos",
-            { VHXApplication.preferences.getBoolean("loop_videos", false) },
-            { VHXApplication.preferences.edit().putBoolean("loop_videos", it).apply() })
+            default = false)
 
-        val DisablePassword = BooleanPreference(
+        val DisablePassword = booleanPreference(
             R.string.disable_password,
             "disable_password",
-            { VHXApplication.preferences.getBoolean("disable_password", false) },
-            { VHXApplication.preferences.edit().putBoolean("disable_password", it).apply() })
+            default = false)
         // The stored key is "disable_sign_up", which differs from the property name. Renaming it
         // would stop existing stored values from being read.
-        val SignInOnly = BooleanPreference(
+        val SignInOnly = booleanPreference(
             R.string.sign_in_only,
             "disable_sign_up",
-            { VHXApplication.preferences.getBoolean("disable_sign_up", false) },
-            { VHXApplication.preferences.edit().putBoolean("disable_sign_up", it).apply() })
-        // The key string comes from one constant shared by the key field, the getter and the
-        // setter, so the three cannot drift apart as the repeated literals elsewhere can.
-        val InvalidateToken = BooleanPreference(
+            default = false)
+        val InvalidateToken = booleanPreference(
             R.string.invalidate_tokens,
             INVALID_TOKEN_TEST,
-            { VHXApplication.preferences.getBoolean(INVALID_TOKEN_TEST, false) },
-            { VHXApplication.preferences.edit().putBoolean(INVALID_TOKEN_TEST, it).apply() }
-        )
-        val SignUpEvenWithSubscription = BooleanPreference(
+            default = false)
+        val SignUpEvenWithSubscription = booleanPreference(
             R.string.sign_up_even_with_subscription,
             "sign_up_even_with_subscription",
-            { VHXApplication.preferences.getBoolean("sign_up_even_with_subscription", false) },
-            { VHXApplication.preferences.edit().putBoolean("sign_up_even_with_subscription", it).apply() })
+            default = false)
         // As with SignInOnly, the stored key differs from the property name.
-        val HideWelcomeGate = BooleanPreference(
+        val HideWelcomeGate = booleanPreference(
             R.string.hide_welcome_gate,
             "disable_subscription_welcome_gate",
-            { VHXApplication.preferences.getBoolean("disable_subscription_welcome_gate", false) },
-            { VHXApplication.preferences.edit().putBoolean("disable_subscription_welcome_gate", it).apply() })
+            default = false)
 
         private const val subscriptionFailurePreferenceKey = "subscription_failure_reason"
         // Loaded from resources when the companion is first initialized, so the application
@@ -132,5 +147,20 @@
             )
         )
 
+        // Declared last, because companion properties are initialized in order. A new setting must
+        // be added here to be covered by a full reset.
+        val all: List<Preference<*>> = listOf(
+            ContinuousPlayback, LoopVideos, DisablePassword, SignInOnly, InvalidateToken,
+            SignUpEvenWithSubscription, HideWelcomeGate, FailSubscription
+        )
+
+        /**
+         * Removes the stored values of the given settings, or of every setting, in one batch.
+         */
+        fun resetAll(settings: List<Preference<*>> = all) {
+            val editor = VHXApplication.preferences.edit()
+            settings.flatMap { it.storedKeys }.forEach { editor.remove(it) }
+            editor.apply()
+        }
     }
 }
